The withdraw tab tests prove less than they seem to. Display, pull-to-refresh and day-change reloads share one test, so an early failure hides the rest, and only the first tier's name is ever followed after a reload. That test also renames a tier on the shared server and puts it back only if it gets to its last line. The clock-in test never checks that nothing is withdrawn before the forced video. Each behaviour should fail on its own, every tier should be checked, server tiers should always be restored, and early withdrawals should be caught.

The test that covers the balance and the tiers does three jobs in a row. It checks what the tab shows at the start, then renames tier 0 on the server and pulls to refresh, then renames tier 0 again and moves the main looper forward by a day. JUnit stops at the first failure, so a broken refresh means nobody learns whether the day-change reload works. It also means the day-change reload is only ever seen on a tab that has just been refreshed by hand, never on one left alone.

The second weakness is how narrow the reload checks are. Both waits look only at `row(0).tvConfigName.text`, while `setUp` waits for four rows. A reload that rebinds the first row and leaves the other three stale satisfies both waits. So does one that returns the tiers below the first in the wrong order.

A concrete case makes this plain. Suppose the refresh updates only the top row. Under the present lines tier 0 becomes "新人首提", row 0 shows "新人首提", and the wait ends happily. If all four tiers are renamed instead, the server holds "新人首提0" to "新人首提3", while the tab shows "新人首提0" followed by three old names. The two lists differ, and the wait does not succeed.

The third problem is the clean-up. The last statement of that test sets tier 0 back to "新人专享", and its comment says this is the value the first assertions expect. That is an admission that the server state is shared. If the day-change wait throws, the statement is never reached and tier 0 stays "次日新人". Any later test that reads the tier names from the same `AppServer.shared()` would then probably fail for a reason that has nothing to do with it.

Splitting the test makes the clean-up matter more, because two tests will now rename tiers and JUnit promises no particular order between them. Repeating a restoring line at the end of each would copy the flaw. A `finally` block in each would work, but every future test that touches the tiers would have to remember it. An `@After` method runs whether the test passes or fails, so I put the restoring there.

I take the copy of the tiers in `setUp`, straight after `registered()` and before any test body can rename anything. JUnit also runs `@After` methods when `setUp` itself throws, so a `lateinit` holder could add a second, confusing exception on top of the real one. A function property that starts out doing nothing avoids that. It also spares me from spelling out the tier type, and it writes the original elements back by position, which is enough because the tests replace tiers and never change how many there are.

For the checks I want to compare whole lists of names. `shownNames` reads as many rows as the adapter reports, and `serverNames` reads the server's tiers. Comparing the lists covers names, order and count together. If a reload appended to the old rows instead of replacing them, the tab would have eight names against the server's four, and the comparison would fail. Reading the count from the adapter also means a list that is briefly empty gives an empty list of names rather than a missing view holder.

Renaming needs some care too. If every tier got the same new name, a shuffled result would look correct. I therefore put the position into the name. The two existing strings, "新人首提" and "次日新人", stay on as prefixes, so each name still tells which step produced it.

Waiting for two lists to be equal has a trap: if the rename had no effect, they would be equal from the start and the wait would prove nothing. Each reload test therefore first asserts that the tab and the server differ. Only then does it call `autoRefresh(0)` or advance the looper by `Duration.ofDays(1)`. The triggers themselves stay as they are, since they already stand for the two ways a reload begins.

The display test keeps all its literal expectations, such as "300" for the money display of row 0. Those matter, because comparing the tab only with the server would accept a wrong value that both sides share. The comparison of all names goes after them and covers the rows the literals do not mention. I compare only names for the full list, as that is the one tier property these lines already use.

The clock-in test has a different gap. It watches `WithdrawEndpoints.REQUIRE_CLOCK` videos, ends the animation of the forced video dialog, and waits until the account has exactly one record. Nothing looks at the records before that point. If the withdrawal were stored as soon as the last clock-in counted, or even after the first, there would be one record already, and the final wait would pass at once. The order of the chain is the point of this test, so it should be pinned.

I count the records with a small local function that treats a missing account as zero. The present expression yields null for a user with no account, which is fine for a wait on 1 but awkward for an assertion of 0. The loop asserts zero before each click, which covers the start and every clock-in but the last. One more assertion, once `WithdrawForceAdDialog` is up, covers the last one. With a withdrawal stored on the first clock-in, the old lines still pass, while the new ones stop before the second click with an expected 0 and an actual 1, as long as more than one clock-in is required.

I did consider going further, with a test that leaves the clock-in dialog halfway and opens it again to see whether the progress survives. It is a fair question, but whether the tab asks the server again at that moment still has to be checked, and I do not want to fix a guess as expected behaviour. I also leave the balance out of the reload tests, since nothing here says that a refresh is meant to update it.

One thing to confirm when running this is that the day-change reload fires on a tab that has had no manual refresh. It probably does, since the two triggers look independent, and a failure there would be worth knowing about. The description at the top of the file has to follow as well: it should say that tiers are renamed and put back, that every tier is covered, and that nothing may be stored before the forced video has ended.

@@ -2,9 +2,12 @@
  * Checks the withdraw tab fragment hosted in a bare FragmentActivity. setUp gives the server user
  * 4321 gold, refreshes the user, attaches the fragment and waits until four tier rows are present.
  * list measures and lays out the RecyclerView on every call, so rows rebound after a reload still
- * have view holders, and row binds the item layout over the holder at a position. The tests cover
- * the balance and tier display, reloads on pull-to-refresh and after a day passes, the rule and
- * donate icons, and a tier whose clock-in condition is met by watching videos from its dialog.
+ * have view holders, and row binds the item layout over the holder at a position. Some tests rename
+ * the tiers of the shared server, so setUp keeps the tiers it finds and tearDown puts them back.
+ * The tests cover the balance and the display of every tier, reloads of every tier on
+ * pull-to-refresh and after a day passes, the rule and donate icons, and a tier whose clock-in
+ * condition is met by watching videos from its dialog, with nothing stored before the forced video
+ * has ended.
  */
 package com.garvarel.withdraw
 
@@ -28,7 +31,9 @@
 import com.valrilix.hqtfn.serverUser
 import host.AppTestRunner
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,9 +49,16 @@
     private lateinit var activity: FragmentActivity
     private lateinit var fragment: WithdrawTabFragment
 
+    /** Puts the server's tiers back; does nothing until setUp has read them. */
+    private var restoreTiers: () -> Unit = {}
+
+    private val tiers get() = AppServer.shared().state.withdrawTiers
+
     @Before
     fun setUp() {
         registered()
+        val original = tiers.toList()
+        restoreTiers = { original.forEachIndexed { index, tier -> tiers[index] = tier } }
         serverUser().gold = 4321
         runBlocking { getUserService().requestUserInfo() }
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -54,6 +66,25 @@
         // commitNow attaches the fragment at once, so its views exist before the wait below.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         waitFor { list().adapter?.itemCount == 4 }
+    }
+
+    /** Runs after a failed test too, so a renamed tier never reaches the next test. */
+    @After
+    fun tearDown() {
+        restoreTiers()
+    }
+
+    /** The names on the tab from top to bottom, one for each row the adapter has. */
+    private fun shownNames() = List(list().adapter!!.itemCount) { row(it).tvConfigName.text.toString() }
+
+    private fun serverNames() = tiers.map { it.name }
+
+    /**
+     * Gives every tier a new name on the server. The position is part of the name, so rows in
+     * another order do not match.
+     */
+    private fun renameTiers(prefix: String) {
+        for (index in tiers.indices) tiers[index] = tiers[index].copy(name = "$prefix$index")
     }
 
     /**
@@ -65,7 +96,7 @@
     private fun row(index: Int) = ItemWithdrawConfigBinding.bind(list().findViewHolderForAdapterPosition(index)!!.itemView)
 
     @Test
-    fun theTabShowsTheBalanceAndTheServersTiersAndReloadsThemOnRefreshAndAtMidnight() {
+    fun theTabShowsTheBalanceAndTheServersTiersInOrder() {
         assertEquals("4321", fragment.binding.userBalance.findViewById<android.widget.TextView>(com.garvarel.common.R.id.tvBalanceNum).text)
         assertEquals("0.3", row(0).tvAmount.text)
         assertEquals("新人专享", row(0).tvConfigName.text)
@@ -75,19 +106,28 @@
         assertEquals(View.INVISIBLE, row(1).tvConfigLabel.visibility)
         assertEquals("300", row(0).tvMoneyDisplay.text)
 
-        val tiers = AppServer.shared().state.withdrawTiers
-        // The server's tier list is edited and the tab is refreshed, which shows that the row
-        // follows the server rather than a cached copy.
-        tiers[0] = tiers[0].copy(name = "新人首提")
+        // The remaining rows are held to the server's names and order.
+        assertEquals(serverNames(), shownNames())
+    }
+
+    @Test
+    fun pullToRefreshReloadsEveryTier() {
+        // The server's tier list is edited and the tab is refreshed, which shows that the rows
+        // follow the server rather than a cached copy.
+        renameTiers("新人首提")
+        // The names must differ first, or the wait below would prove nothing.
+        assertNotEquals(serverNames(), shownNames())
         fragment.binding.srlRefresh.autoRefresh(0)
-        waitFor { row(0).tvConfigName.text == "新人首提" }
+        waitFor { shownNames() == serverNames() }
+    }
 
-        tiers[0] = tiers[0].copy(name = "次日新人")
+    @Test
+    fun aDayPassingReloadsEveryTierWithoutARefresh() {
+        renameTiers("次日新人")
+        assertNotEquals(serverNames(), shownNames())
         // Advancing the main clock by a day triggers the tab's day-change reload.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1))
-        waitFor { row(0).tvConfigName.text == "次日新人" }
-        // tier 0's name is set back to the value that the first assertions expect.
-        tiers[0] = tiers[0].copy(name = "新人专享")
+        waitFor { shownNames() == serverNames() }
     }
 
     @Test
@@ -108,6 +148,8 @@
         // The newbie welfare and WeChat binding are set so that those conditions pass and the
         // clock-in dialog is the one that appears.
         val server = serverUser().apply { newWelfareReceived = true; weChatBound = true }
+        // A user without a withdraw account has no records yet.
+        fun records() = AppServer.shared().state.withdrawAccounts[server.accountCode]?.records?.size ?: 0
         runBlocking { getUserService().requestUserInfo() }
         row(0).ivConfigOperation.performClick()
         waitForTime { ShadowDialog.getLatestDialog() is WithdrawClockConditionDialog }
@@ -115,6 +157,8 @@
         // each clock-in video counts one clock-in of the day
         assertEquals("0/${WithdrawEndpoints.REQUIRE_CLOCK}", clock.binding.tvClockProgress.text.toString())
         repeat(WithdrawEndpoints.REQUIRE_CLOCK) { watched ->
+            // The videos so far only count towards the condition; none of them withdraws.
+            assertEquals(0, records())
             clock.binding.ivOperation.performClick()
             // Each click waits for the count to rise by one before the next click, so the videos
             // never overlap.
@@ -122,8 +166,10 @@
         }
         // After the last clock-in the chain moves on to the forced video.
         runUntil { ShadowDialog.getLatestDialog() is WithdrawForceAdDialog }
+        // Meeting the condition is not enough: the forced video still stands before the withdrawal.
+        assertEquals(0, records())
         ((ShadowDialog.getLatestDialog() as WithdrawForceAdDialog).binding.ivLottieAnim.drawable as LottieDrawable).endAnimation()
         // A single stored record shows that the withdrawal completed.
-        runUntil { AppServer.shared().state.withdrawAccounts[server.accountCode]?.records?.size == 1 }
+        runUntil { records() == 1 }
     }
 }
